The BLAST tests never give blastp more than one query at a time, and the hit reader throws away the "# Query:" lines. So there is no way to check that each query in a multi-query file gets its own, correct hits. I want the tests able to read hits grouped by query name, and a case that runs two queries from one FASTA file and checks each query's hits.

Today readHits walks a blastp -outfmt 7 file and keeps only two kinds of line. A "# Fields:" line becomes a new BlastQuery. Any line not starting with "#" becomes a BlastHit under that layout. Every other comment line is dropped, "# Query:" included, so the list it returns is flat and nameless. That is fine while each output file holds a single query, and every test so far arranges exactly that. It leaves untested the ordinary case of a FASTA file with several records. That is the case where a mix-up would matter: hits attributed to the wrong query, or one query's block missing.

I would rather not change readHits itself. Its comment states plainly that the hits carry no query name, and three tests rely on its flat list. I will add a second reader beside it, built on the same loop. It remembers the text after "# Query: " and files each hit under that name in a HashMap of lists. HashMap is already imported and already used as a declared type here, so no new import is needed. Sorting the flat list by position would be the other route, but it only restates blastp's output order and would not catch a hit landing in the wrong block.

The new reader creates the list when it meets the "# Query:" line, not when it meets the first hit. A query with no hits has a "# Query:" line but no "# Fields:" line. It should show up as an empty list, not a missing key, so a test can tell "no hits" apart from "query never searched". A hit line before any "# Query:" line would look up the null key and fail on the add. That is malformed output, and failing loudly is right. The name is taken exactly as printed. The existing check for "# Query: q2\n" shows the FASTA header comes through unchanged.

For the new case, the database is built once, and one FASTA holds q1 with QUERY_P1 and q2 with QUERY_P2. The FASTA constant's comment already guarantees one hit per query against its own protein. Suppose the output holds a q1 block with a P1 hit, followed by a q2 block with a P2 hit. readHits returns two unnamed hits, P1 then P2. The new reader returns q1 mapped to one hit on P1 and q2 mapped to one hit on P2. The test pins down several things: exactly two keys, one hit under each name, the right target under each, and readHits still counting two hits in the same file.

No existing test or helper changes behaviour. readHits keeps its loop and comment, and the other tests keep their single-query inputs. The new test only needs makeblastdb and blastp, like the rest of the class. It writes its own queries file in the test's temporary folder, so it shares nothing with the other tests and can run in any order.

@@ -81,6 +81,28 @@
 				// Every other "#" line, "# Query:" included, is dropped here, so the returned hits
 				// carry no query name.
 				lHits.add(new BlastHit(line, lQuery));
+			}
+		}
+		return lHits;
+	}
+
+	/**
+	 * Reads the hits of a blastp -outfmt 7 file like readHits, but keeps them under the name of
+	 * the "# Query:" line they follow, so output holding several queries can be checked per query.
+	 * A query with no hits still gets an empty list.
+	 */
+	private HashMap<String, List<BlastHit>> readHitsByQuery(File aHits) throws Exception {
+		HashMap<String, List<BlastHit>> lHits = new HashMap<String, List<BlastHit>>();
+		String lName = null;
+		BlastQuery lQuery = null;
+		for (String line : Files.readAllLines(aHits.toPath())) {
+			if (line.startsWith("# Query: ")) {
+				lName = line.substring("# Query: ".length());
+				lHits.put(lName, new ArrayList<BlastHit>());
+			} else if (line.startsWith("# Fields:")) {
+				lQuery = new BlastQuery(line);
+			} else if (!line.startsWith("#")) {
+				lHits.get(lName).add(new BlastHit(line, lQuery));
 			}
 		}
 		return lHits;
@@ -181,6 +203,25 @@
 	}
 
 	@Test
+	public void oneFastaFileCarriesSeveralQueries() throws Exception {
+		new BlastMakeDBTask(iDatabase).run();
+		File lOut = iFolder.newFile();
+		new BlastPTask(iDatabase, write("queries.fasta", ">q1\n" + QUERY_P1 + "\n>q2\n" + QUERY_P2 + "\n"), lOut)
+				.run();
+
+		// Each query gets its own "# Query:" block, so the hits of q1 and q2 are told apart by the
+		// block they stand in, not by their order in the file.
+		HashMap<String, List<BlastHit>> lHits = readHitsByQuery(lOut);
+		assertEquals(2, lHits.size());
+		assertEquals(1, lHits.get("q1").size());
+		assertEquals("P1", lHits.get("q1").get(0).getTargetID());
+		assertEquals(1, lHits.get("q2").size());
+		assertEquals("P2", lHits.get("q2").get(0).getTargetID());
+		// readHits sees the same two hits with their query names dropped.
+		assertEquals(2, readHits(lOut).size());
+	}
+
+	@Test
 	public void hitLinesMustMatchTheirFieldsLine() {
 		BlastQuery lQuery = new BlastQuery("# Fields: query acc.ver, subject acc.ver, % identity, alignment length, "
 				+ "mismatches, gap opens, q. start, q. end, s. start, s. end, evalue, bit score");
